The KS splash listener forwards every show, click, end, skip and error callback as it arrives, whatever happened before. If the ad is both skipped and then ends, the view is dismissed twice and both a dismiss and a close are reported. An error after the ad has closed reaches onAdFailed on a view that is already gone, and a repeated show start reports a second impression. Each loaded splash ad should produce at most one impression and exactly one closing outcome (dismissal or failure), so the view logic and the reported statistics stay consistent.

Right now every callback method in this listener runs its reporting and forwarding with no memory of earlier callbacks. onAdShowStart calls reportShow and onAdShow. onAdShowEnd calls onAdDismissed("") and sends AD_CLOSE with isauto set to SUCCESS. onSkippedAd calls reportDismiss and onAdDismissed("callback:onSkippedAd"). onAdShowError calls onAdFailed and sends AD_ERROR. onAdClicked calls reportClick and onAdClick. None of them checks whether the ad is already on screen or already gone.

That matters because the three closing callbacks are alternatives from the view's point of view, but nothing here stops more than one of them from being handled. Take a skip followed by a natural end. Today the view logic gets onAdDismissed("callback:onSkippedAd") and then onAdDismissed(""). The source request records a dismiss, and the reporter also sends AD_CLOSE. An error after the end is worse: onAdFailed("code: 5 extra: x") reaches a listener that has already handled a dismissal. A second onAdShowStart would count a second impression for the same ad.

I want a small lifecycle for the one ad this listener holds: loaded, showing, finished. A private enum with LOADED, SHOWING and FINISHED plus one field is enough. onAdShowStart moves LOADED to SHOWING and is ignored in any other state. The first of onAdShowEnd, onSkippedAd and onAdShowError moves the ad to FINISHED and is forwarded. Any later closing callback is logged and dropped. Clicks are forwarded unless the ad has finished.

The closing transition goes into one private helper that takes the callback's name. It returns false after logging when the ad has already finished, and otherwise sets FINISHED and returns true. That keeps the three closing methods identical in shape. A boolean per callback kind would also work, but it would need several flags that all mean "finished" and invite them to drift apart. Another option is to null out the listener reference after closing, but the view and activity are reached through that final field, and a single state value describes the situation better.

I am not adding synchronisation. The SDK is expected to deliver these UI callbacks on the main thread, so a plain field read and written from that one thread is sufficient. The field's comment says so, so nobody assumes otherwise later.

Edge cases. An error before any show start finishes the ad while it is still LOADED. A late onAdShowStart then finds a state other than LOADED and is dropped, which is right, because the view has already been told the ad failed. A click that arrives before onAdShowStart is still forwarded, since only FINISHED blocks clicks; I don't want to lose a genuine click because of callback ordering inside the SDK. The download-tips dialog callbacks only log and keep doing so.

Some outcomes visible to callers change, and that is the point. Only the first closing callback now reaches adViewLogicListener and the reporters. In the skip-then-end case, only reportDismiss and onAdDismissed("callback:onSkippedAd") happen, and AD_CLOSE is no longer sent. In the end-then-skip case, only AD_CLOSE and onAdDismissed("") happen. The event names, map keys and message texts stay exactly as they are, so the reported format is unchanged; only duplicates disappear.

Two comments need mending. The class header currently says each show, click, end, skip or error is reported, which would become false, so it has to describe the first-wins rule. The comment in onAdShowEnd that contrasts a natural end with onSkippedAd also gains a sentence saying whichever comes first wins.

A test should pin down these cases:
- Skip followed by end yields exactly one onAdDismissed, with "callback:onSkippedAd", and no AD_CLOSE.
- End followed by error yields one onAdDismissed("") and no onAdFailed.
- Two show starts yield one reportShow and one onAdShow.
- A click after finishing is not forwarded, while a click during showing is.
- A lone onAdShowError(5, "x") still produces onAdFailed("code: 5 extra: x") and AD_ERROR with err_code "5" and err_msg "x".

@@ -1,8 +1,11 @@
 /*
- * Handles display-time callbacks for one loaded KS splash ad. Each show, click, end, skip or error
- * is reported through the view's adSourceRequest or AdEventReporter with info built from the kept
- * ad, then forwarded to adViewLogicListener. The SplashAdView and activity are reached through the
- * KsSplashListener that created this listener for the ad.
+ * Handles display-time callbacks for one loaded KS splash ad. The first show, and any click, end,
+ * skip or error that arrives before the ad has finished, is reported through the view's
+ * adSourceRequest or AdEventReporter with info built from the kept ad, then forwarded to
+ * adViewLogicListener. The ad finishes at its first end, skip or error; later callbacks of those
+ * kinds, and clicks or shows after it, are logged and dropped so the view sees exactly one
+ * dismissal or failure. The SplashAdView and activity are reached through the KsSplashListener
+ * that created this listener for the ad.
  */
 package com.fenvezo.polyunion.view;
 
@@ -20,6 +23,21 @@
 
     final KsSplashScreenAd ad;
 
+    /**
+     * Where the ad is in its display lifecycle. The SDK is expected to deliver these callbacks on
+     * the main thread, so the field is only read and written from there.
+     */
+    private enum State {
+        /** Loaded, not yet on screen. */
+        LOADED,
+        /** onAdShowStart has been reported. */
+        SHOWING,
+        /** An end, skip or error has been reported; nothing more is forwarded. */
+        FINISHED
+    }
+
+    private State state = State.LOADED;
+
     /*package*/ KsSplashInteractionListener(KsSplashListener listener, KsSplashScreenAd ad) {
         this.listener = listener;
         this.ad = ad;
@@ -27,14 +45,22 @@
 
     public void onAdClicked() {
         Log.i("KS SplashAd: onAdClicked");
+        if (state == State.FINISHED) {
+            Log.i("KS SplashAd: click after the ad finished, ignored");
+            return;
+        }
         this.listener.splashAdView.adSourceRequest.reportClick(this.listener.activity, AdEventReporter.getAdInfo(ad));
         this.listener.splashAdView.adViewLogicListener.onAdClick("");
     }
 
     public void onAdShowEnd() {
         Log.i("KS SplashAd: onAdShowEnd");
+        if (!finish("onAdShowEnd")) {
+            return;
+        }
         // A natural end dismisses with an empty reason and reports AD_CLOSE with isauto set to
         // SUCCESS, while onSkippedAd reports a dismiss and passes its own reason string instead.
+        // Whichever of the two comes first wins; the other is dropped.
         this.listener.splashAdView.adViewLogicListener.onAdDismissed("");
         Map<String, String> map = new HashMap<>();
         map.put("isauto", AdConstants.SUCCESS);
@@ -43,6 +69,9 @@
 
     public void onAdShowError(int i, String s) {
         Log.i("KS SplashAd: onAdShowError");
+        if (!finish("onAdShowError")) {
+            return;
+        }
         // Show errors go to onAdFailed rather than requestNextDsp, and AD_ERROR carries null ad
         // info; code 5 with extra "x" gives "code: 5 extra: x".
         this.listener.splashAdView.adViewLogicListener.onAdFailed("code: " + i + " extra: " + s);
@@ -54,6 +83,11 @@
 
     public void onAdShowStart() {
         Log.i("KS SplashAd: onAdShowStart");
+        if (state != State.LOADED) {
+            Log.i("KS SplashAd: onAdShowStart in state " + state + ", ignored");
+            return;
+        }
+        state = State.SHOWING;
         this.listener.splashAdView.adSourceRequest.reportShow(this.listener.activity, AdEventReporter.getAdInfo(ad));
         this.listener.splashAdView.adViewLogicListener.onAdShow();
     }
@@ -75,7 +109,23 @@
 
     public void onSkippedAd() {
         Log.i("kuaishou SplashAd: onSkippedAd");
+        if (!finish("onSkippedAd")) {
+            return;
+        }
         this.listener.splashAdView.adSourceRequest.reportDismiss(this.listener.activity, AdEventReporter.getAdInfo(ad));
         this.listener.splashAdView.adViewLogicListener.onAdDismissed("callback:onSkippedAd");
     }
+
+    /**
+     * Moves the ad to FINISHED for a closing callback. Returns false, after logging, when the ad
+     * has already finished, so the caller drops the callback instead of reporting it again.
+     */
+    private boolean finish(String callback) {
+        if (state == State.FINISHED) {
+            Log.i("KS SplashAd: " + callback + " after the ad finished, ignored");
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
 }
